Opening the service-package tab with a preselected category does not always end in a usable state. If the category supplied by the host is absent from the loaded list, the category rows appear but no packages are ever requested. If the category exists but the supplied subcategory does not belong to it, packages are requested for that foreign id and no label is selected. A missing category should behave like no preselection, and a missing subcategory should give way to the category's first one. The preselected label should also be scrolled into view, as its icon already is.

The weakness sits in showCategories, which treats the two ids from the host as if they always exist in the loaded list. The code first fills both rows from the first category and then branches on targetCategoryId. A non-zero value goes into the preselection branch, zero goes into the else branch that loads the first pair. The trouble is that the decision rests on whether an id was supplied, not on whether it can be honoured.

The first gap is a target category that is not found. indexOfFirst returns -1, the inner check on matchedIndex fails, and nothing else happens, because the fallback belongs to the outer condition. The rows show the first category while no package request goes out. The recorded pair also stays 0 and 0, and since refresh and load-more repeat that pair, pulling to refresh asks for category 0 instead of what the rows show. The host activity calls onRefresh on this fragment too, so that path repeats the same empty pair.

The second gap is a target category that is found with a subcategory that is not part of it. The request goes out with targetSubCategoryId regardless, and the loop over the subcategories selects a label only on a match. The list then holds the answer for an id that no label represents. A host that passes only a category and leaves the other id at 0 would probably land here, which makes it more than a theoretical case.

Take loaded categories 3, 5 and 7, where 3 starts with subcategory 31 and 7 has 71 and 72. With target 9, the present code computes -1 and requests nothing. With the new code the same -1 leads to the else branch, which requests 3 with 31, exactly as when no target is given. With target 7 and subcategory 0, the present code requests 7 with 0 and selects no label; the new code requests 7 with 71 and selects label 0. With target 7 and 72, both request 7 with 72 and select icon 2 and label 1.

I want the condition to be about the match itself. One small lookup gives the position of the target category, or -1 both when no id is supplied and when the id is unknown, and showCategories branches only on that. The alternative is to copy the first-pair request into an inner else, but then the same fallback stands in two places and can drift apart. Keeping the zero check inside the lookup also means that a zero id still means no preselection, even if some category happened to carry id 0.

A second lookup gives the position of the target subcategory within the matched category and falls back to 0. The request and the label selection then both come from that one position, so they cannot disagree. I prefer this to leaving the request alone and merely selecting the first label on a miss, because that would show a label whose packages are not the ones in the list. It is also in line with what the else branch does for the first category, where the first subcategory is the natural start.

A matched category with an empty subList needs care. Today this case does not crash: the loop simply has nothing to visit and the request uses the supplied subcategory id. A plain index into the list at 0 would turn that into an exception. So I read the subcategory with getOrNull, keep targetSubCategoryId for the request when there is none, and skip the label selection. The else branch still throws when the first category has no subcategories, and an empty category list still throws as well; both are separate questions that I leave alone, although an unknown target now reaches that else branch too.

There is one more mismatch in the same branch. The icon row is scrolled to the matched position, but the label row is not, so a preselected label far to the right can be selected out of sight. The explicit scroll on the icon row suggests that selectItem does not scroll by itself, though that is an inference about the adapter. Scrolling the label row to the chosen position is harmless if it turns out to be redundant.

I keep the sequence of the existing steps: fill the labels, request, select the icon, select the label. The adapters have their own autoSelectFirst state, and I have no reason to change when it is set. Several comments describe the old behaviour, including the worked example that says no label is selected on a miss, so they have to be corrected along with the code. The public members keep their names and signatures.

A test should pin down the pair handed to the presenter and the selected positions for four inputs: no target, an unknown category, a known category with an unknown subcategory, and a fully matching pair. A fifth with a matched category that has no subcategories should confirm that the supplied id is still requested and that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the service-package tab of the car service screen: a horizontal row of category icons, a
  * horizontal row of subcategory labels, and a vertical paged list of packages with
  * pull-to-refresh. On lazy load the presenter fetches categories. showCategories then fills both
- * rows and either preselects the pair supplied by the host activity or requests packages for the
- * first pair. Icon taps, label taps, refresh and load-more all go through requestServicePackages,
+ * rows and either preselects the pair supplied by the host activity, as far as it exists in the
+ * loaded list, or requests packages for the first pair. Icon taps, label taps, refresh and
+ * load-more all go through requestServicePackages,
  * which records the current pair and asks the presenter for packages. Results return in
  * showServicePackages, where page 1 replaces the list and later pages append; the host must be a
  * CarServiceActivity, since tabs, the car model and preselection ids are all read from it by cast.
@@ -46,8 +47,8 @@
     private lateinit var carServiceIconAdapter: CarServiceIconAdapter
     /**
      * The category and subcategory pair last passed to requestServicePackages; refresh and
-     * load-more repeat it, and page 1 hands it to the adapter. Both stay 0 until the first
-     * request.
+     * load-more repeat it, and page 1 hands it to the adapter. Both stay 0 until showCategories
+     * requests packages for its initial pair.
      */
     private var categoryId = 0
     private var subCategoryId = 0
@@ -171,34 +172,33 @@
     }
 
     override fun showCategories(result: CarServiceCategoryResult) {
-        // Both rows start from the first category, so an empty list throws here; if a target
-        // category is set but not found, the rows keep the first category and no package request
-        // is made.
+        // Both rows start from the first category, so an empty list throws here.
         carServiceIconAdapter.replaceItems(result.list)
         carServiceTextAdapter.replaceItems(result.list[0].subList)
 
         // Example: targetCategoryId 7 found at index 2 scrolls the icon row to 2, shows that
         // category's subcategories, requests packages for 7 and the target subcategory, and
-        // selects icon 2. The label whose id matches is selected too; when none matches, no label
-        // is selected although the request still uses the target subcategory id.
-        if (targetCategoryId != 0) {
-            val matchedIndex = result.list.indexOfFirst { it.id == targetCategoryId }
-            if (matchedIndex > -1) {
-                val matchedCategory = result.list[matchedIndex]
-                requireView().findViewById<RecyclerView>(R.id.serviceRv).scrollToPosition(matchedIndex)
-                carServiceTextAdapter.replaceItems(result.list[matchedIndex].subList)
-                requestServicePackages(matchedCategory.id, targetSubCategoryId, true)
-                carServiceIconAdapter.autoSelectFirst = false
-                carServiceIconAdapter.selectItem(matchedIndex)
-                matchedCategory.subList.forEachIndexed { index, item ->
-                    if (item.id == targetSubCategoryId) {
-                        carServiceTextAdapter.autoSelectFirst = false
-                        carServiceTextAdapter.selectItem(index)
-                    }
-                }
+        // selects icon 2 and the matching label. When no label matches, the category's first
+        // subcategory is requested and selected instead.
+        val matchedIndex = findTargetCategoryIndex(result)
+        if (matchedIndex > -1) {
+            val matchedCategory = result.list[matchedIndex]
+            val subIndex = findTargetSubCategoryIndex(matchedCategory)
+            // Null only when the category has no subcategories at all.
+            val subCategory = matchedCategory.subList.getOrNull(subIndex)
+            requireView().findViewById<RecyclerView>(R.id.serviceRv).scrollToPosition(matchedIndex)
+            carServiceTextAdapter.replaceItems(matchedCategory.subList)
+            requestServicePackages(matchedCategory.id, subCategory?.id ?: targetSubCategoryId, true)
+            carServiceIconAdapter.autoSelectFirst = false
+            carServiceIconAdapter.selectItem(matchedIndex)
+            if (subCategory != null) {
+                carServiceTextAdapter.autoSelectFirst = false
+                carServiceTextAdapter.selectItem(subIndex)
+                requireView().findViewById<RecyclerView>(R.id.serviceTextRv).scrollToPosition(subIndex)
             }
         } else {
-            // With no preselection, the first category and its first subcategory are loaded.
+            // With no preselection, or a target category that is not in the list, the first
+            // category and its first subcategory are loaded.
             val firstCategoryData = result.list[0]
             requestServicePackages(firstCategoryData.id, firstCategoryData.subList[0].id, true)
         }
@@ -295,6 +295,23 @@
         presenter.loadPackages(carServicePackageRequest, refresh)
     }
 
+    /**
+     * Position of the host's target category in the loaded list, or -1 when the host supplies none
+     * or the list does not contain it.
+     */
+    private fun findTargetCategoryIndex(result: CarServiceCategoryResult): Int {
+        if (targetCategoryId == 0) return -1
+        return result.list.indexOfFirst { it.id == targetCategoryId }
+    }
+
+    /**
+     * Position of the host's target subcategory in the category, or 0 when it does not belong there.
+     */
+    private fun findTargetSubCategoryIndex(category: CarServiceCategory): Int {
+        val index = category.subList.indexOfFirst { it.id == targetSubCategoryId }
+        return if (index > -1) index else 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -310,8 +327,9 @@
     val targetCategoryId
         get() = (activity as CarServiceActivity).getSecondaryCategoryId()
     /**
-     * Used only when targetCategoryId is non-zero, to pick the request's subcategory and the label
-     * to select.
+     * Used only when targetCategoryId is found in the loaded list, to pick the request's
+     * subcategory and the label to select; an id that is not in that category gives way to the
+     * category's first subcategory.
      */
     val targetSubCategoryId
         get() = (activity as CarServiceActivity).getSecondarySubCategoryId()
